Whether the selected dot animates, or appears at all, depends on whether `itemSize` and `selectedSize` happen to be equal. With different sizes, animation types 2, 3 and 5 ignore progress and the selection jumps. With equal sizes, type 4 and any unrecognised non-zero type show no selected dot.

The animation type should decide the behaviour for either size setup, and the selected dot should always be visible. On the last dot, types 2 and 3 should rest instead of running out of the row. Type 4 must not lose the current dot at progress 1. A selected dot narrower than the others may keep jumping for types 2 and 3.

The root of the problem is the first branch in `draw`. It tests `options.itemSize == options.selectedSize && options.animationType != 0`, so a comparison of two sizes picks the painting strategy before the animation type gets a say. Inside that branch only types 2, 3 and 5 add an overlay. Outside it, only type 4 reads progress. Each half therefore serves some types and silently drops the others.

The two failures differ in severity. With different sizes, types 2, 3 and 5 land in the code whose comment says that progress is ignored, so the selection simply jumps from dot to dot. With equal sizes, type 4 enters the overlay branch, gets a full row in `normalColor`, and then matches no case in the `when`. The indicator shows no selection at all, which is worse than a missing animation. Any other non-zero type that the `when` does not list has the same fate.

I want the animation type to choose the strategy, with the sizes consulted only where geometry demands it. The overlay condition becomes a small private property. Types 2 and 3 use the overlay when the sizes are equal, or when the selected dot is wider and actually moving. Type 5 uses it only with equal sizes. Everything else goes to the other half, where type 4 works with equal sizes as well, because the width difference is then just zero.

The overlay approach extends well to a wider selected dot. The pitch between dots is `spacing + itemSize`, and dots after the current one are pushed right by `selectedSize - itemSize`. If the normal row uses that layout, the current dot sits under the left end of the selected dot, and the next dot sits exactly under the right end of where the selected dot will arrive. Moving the selected dot by one pitch uncovers the first and covers the second, so the end of one transition matches the start of the next.

The present row loop cannot do this. It multiplies by `selectedSize` for the pitch and adds `selectedSize - itemSize` to every dot, including the first. That is harmless while the sizes are equal, since the difference is zero, but it is wrong for any other setup. The loop has to use `itemSize` for the pitch and apply the shift only to dots after `options.currentPosition`.

As an example, take three dots with `itemSize` 8, `selectedSize` 16, `spacing` 8, type 2, position 0 and progress 0.5. Today the size comparison fails and the selected dot stays at its resting place, 0 to 16. Under the new code the normal row occupies 0 to 8, 24 to 32 and 40 to 48, and the selected dot is painted from 8 to 24, midway between its resting places at 0 and 16.

Type 3 stretches first and then contracts. The present formula works from the centre of the dot with half of `selectedSize` and then applies half of `itemSize` on either side, which only describes the right rectangle when both are equal. Working from the left edge is simpler: the left offset stays zero until progress 0.5, the right offset reaches the full pitch at 0.5, and `selectedSize` is added to the right. With the sizes above, progress 0.25 gives 0 to 24 and progress 0.75 gives 8 to 32.

Types 2 and 3 then differ only in how far each edge has travelled. I prefer one private function that computes the two offsets and paints once, rather than correcting the same pitch and width arithmetic in two separate `when` cases. For equal sizes both formulas reduce to the positions painted now, apart from possible float rounding.

The last dot needs a decision because it has no next dot. With three dots of size 8, spacing 8, type 2, position 2 and progress 0.5, the present expression gives a left edge of 16 times 0.5 plus 32, so the dot is painted from 40 to 48 although the row ends at 40. Type 3 stretches past the end in the same way. I treat progress as zero there for both types, so the dot stays at 32 to 40. Sliding it backwards across the whole row would be a new effect that nobody needs in order to fix this.

A wider selected dot at rest does not need the normal row beneath it. Going through the overlay at progress 0 would paint a normal dot under the selected one, which could show through a translucent `selectedColor`. So with different sizes the overlay is used only while the progress of the slide is above zero, and the resting picture stays as it is now. Equal sizes keep the overlay at rest too, as they do today.

A selected dot narrower than the others cannot be handled this way. The next normal dot would end at the same right edge as the arriving selected dot but begin further left, so it would stick out at the end of the transition and then vanish. I leave types 2 and 3 in their resting form for that setup, which is what they do now. Supporting it would require the covered dots to change width as well, and that is a different animation.

Type 5 with different sizes cannot merely fade two colours in place, because the widths also have to change hands before the next position starts. The type 4 code already shrinks one dot, grows the other and fades both, so I send type 5 there in that case. That path casts the `evaluator` result to `Int`. The evaluator is probably available for type 5 whatever the sizes are, but this still has to be checked where it is created.

Sending more cases into that path makes one existing gap more important. Unless it is the last dot, the current dot is painted only if `progress < 1`, so at exactly 1 it disappears. The guard is unnecessary: at progress 1 the width expression gives `normalWidth` and the colour evaluates to the normal colour, which is precisely the dot that belongs there. Dropping the condition closes the gap for type 4 and for both newly routed cases.

`RectDrawer` overrides `drawBackground` and `RoundRectIndicatorDrawer` overrides `drawShape`, so both signatures stay, and `rect` is still set just before each call. A test with a recording subclass can capture `rect` and `paint.color` per call. It should pin down the two examples above, type 4 with equal sizes showing a selected dot, type 4 at progress 1 painting every dot, and type 3 ending at 16 to 32 for the wide setup. It should also confirm that a narrower selected dot ignores progress for types 2 and 3.

@@ -3,10 +3,11 @@
  * placing or animating the selected dot from options.currentPosition, options.progress and
  * options.animationType. For each dot, draw computes its bounds into the shared rect, sets
  * paint.color, then calls drawShape, which subclasses override to paint rect. The base drawShape
- * only calls the empty drawBackground. When itemSize equals selectedSize and animationType is
- * non-zero, every dot is painted in normalColor first and the selected one is drawn over it.
- * Otherwise each dot is painted once, and dots after the selected one shift right by selectedSize
- * - itemSize.
+ * only calls the empty drawBackground. Types 2 and 3 move the selected dot over a full row painted
+ * in normalColor, and type 5 fades colours over such a row when itemSize equals selectedSize.
+ * Otherwise each dot is painted once: type 4, and type 5 with different sizes, resize and fade the
+ * dots, and everything else shows the selected dot at rest. Dots after the selected one shift right
+ * by selectedSize - itemSize.
  */
 package app.indicator.draw
 
@@ -33,6 +34,25 @@
     private val selectedSize: Float
         get() = options.selectedSize
 
+    /**
+     * Progress for types 2 and 3. The last dot has no next dot to move to, so the selected dot
+     * rests there instead of running past the end of the row.
+     */
+    private val slideProgress: Float
+        get() = if (options.currentPosition == options.count - 1) 0f else options.progress
+
+    /**
+     * True when the selected dot is painted over a full row of normal dots. A wider selected dot
+     * needs that row only while it moves; a narrower one could not cover the dot it arrives at, so
+     * it never slides. Type 5 leaves every dot in place, which needs equal sizes.
+     */
+    private val drawsOverlay: Boolean
+        get() = when (options.animationType) {
+            2, 3 -> selectedSize == itemSize || (selectedSize > itemSize && slideProgress > 0f)
+            5 -> selectedSize == itemSize
+            else -> false
+        }
+
     override fun draw(canvas: Canvas) {
 
         val count = options.count
@@ -42,9 +62,9 @@
             return
         }
 
-        // With equal sizes the selected dot never changes width, so it can be an overlay on a full
-        // row of normal dots.
-        if (options.itemSize == options.selectedSize && options.animationType != 0) {
+        // The animation type picks the way of painting; the sizes matter only where an overlay
+        // could not cover the normal dots.
+        if (drawsOverlay) {
 
             for (i in 0 until count) {
 
@@ -54,11 +74,17 @@
                 // passed as both corner radii.
                 val y2 = options.getCustomRadius()
 
-                // Dot i starts at i * (spacing + selectedSize); with size 8 and spacing 8 the dots
+                // Dot i starts at i * (spacing + itemSize); with size 8 and spacing 8 the dots
                 // start at 0, 16 and 32.
-                val coordinateX = i * options.spacing + i * selectedSize
-
-                val x1 = selectedSize - itemSize + coordinateX
+                val coordinateX = i * options.spacing + i * itemSize
+
+                // Dots after the current one leave room for a wider selected dot: with
+                // selectedSize 16 and position 0 the same dots start at 0, 24 and 40.
+                val x1 = if (i > options.currentPosition) {
+                    selectedSize - itemSize + coordinateX
+                } else {
+                    coordinateX
+                }
 
                 rect.set(x1, 0f, itemSize + x1, y2)
 
@@ -68,56 +94,11 @@
             // 绘制当前选择的
             paint.color = options.selectedColor
 
-            // Only types 2, 3 and 5 add an overlay; any other non-zero type leaves just the normal
-            // row.
+            // drawsOverlay lets only types 2, 3 and 5 through.
             when (options.animationType) {
 
-                // 随进度平移
-                2 -> {
-
-                    val currentPosition = options.currentPosition
-
-                    val spacing = options.spacing
-
-                    val y2 = options.getCustomRadius()
-
-                    // Moves one dot pitch per unit of progress: spacing 8, size 8, position 1 and
-                    // progress 0.5 give 8 + 16 = 24, halfway between dots 1 and 2.
-                    val coordinateX = (spacing + selectedSize) * options.progress +
-                            (currentPosition * spacing + currentPosition * selectedSize)
-
-                    rect.set(coordinateX, 0f, selectedSize + coordinateX, y2)
-
-                    drawShape(canvas, y2, y2)
-
-                }
-
-                // 随进度先伸长再收缩
-                3 -> {
-
-                    val y2 = options.getCustomRadius()
-
-                    val progress = options.progress
-
-                    val currentPosition = options.currentPosition
-
-                    val distance = options.spacing + options.itemSize
-
-                    // start is the centre of the current dot; up to progress 0.5 only the right
-                    // edge moves, then the left edge follows. With distance 16, size 8 and
-                    // position 0, progress 0.25 gives 0..16, 0.5 gives 0..24, 0.75 gives 8..24 and
-                    // 1 gives 16..24, exactly the next dot.
-                    val start = currentPosition * distance + selectedSize / 2
-
-                    val x1 = max((progress - 0.5f) * distance * 2f, 0f) + start - options.itemSize / 2
-
-                    val x2 = min(progress * distance * 2f, distance) + start
-
-                    rect.set(x1, 0f, options.itemSize / 2 + x2, y2)
-
-                    drawShape(canvas, y2, y2)
-
-                }
+                // 随进度移动
+                2, 3 -> drawMovingDot(canvas)
 
                 // 颜色渐变
                 5 -> {
@@ -164,12 +145,13 @@
 
         } else {
 
-            // Each dot is painted once here, and only type 4 reads progress.
+            // Each dot is painted once here, and only types 4 and 5 read progress.
             for (i in 0 until count) {
 
-                // Type 4 shrinks the current dot from selectedSize to itemSize while the next
-                // grows the other way, each with a colour fade.
-                if (options.animationType == 4) {
+                // Shrinks the current dot from selectedSize to itemSize while the next grows the
+                // other way, each with a colour fade. Type 5 gets here only with different sizes;
+                // type 4 with equal sizes is left with just the fade.
+                if (options.animationType == 4 || options.animationType == 5) {
 
                     // 尺寸随进度渐变
                     val selectedColor = options.selectedColor
@@ -223,20 +205,17 @@
 
                         } else {
 
-                            if (progress < 1) {
-
-                                paint.color = evaluator?.evaluate(progress, selectedColor, options.normalColor) as Int
-
-                                val x1 = i * spacing + i * normalWidth
-                                // The right edge shrinks from x1 + selectedWidth to x1 +
-                                // normalWidth; normal 8, selected 16 and progress 0.5 give 0..12.
-                                val x2 = (1 - progress) * (selectedWidth - normalWidth) + (x1 + normalWidth)
-
-                                rect.set(x1, 0f, x2, y2)
-
-                                drawShape(canvas, y2, y2)
-
-                            }
+                            paint.color = evaluator?.evaluate(progress, selectedColor, options.normalColor) as Int
+
+                            val x1 = i * spacing + i * normalWidth
+                            // The right edge shrinks from x1 + selectedWidth to x1 + normalWidth;
+                            // normal 8, selected 16 and progress 0.5 give 0..12. At progress 1
+                            // this is a plain normal dot.
+                            val x2 = (1 - progress) * (selectedWidth - normalWidth) + (x1 + normalWidth)
+
+                            rect.set(x1, 0f, x2, y2)
+
+                            drawShape(canvas, y2, y2)
 
                         }
 
@@ -291,8 +270,8 @@
 
                 } else {
 
-                    // Used for type 0, and for any type but 4 when the sizes differ; progress is
-                    // ignored.
+                    // Used for type 0 and unknown types, and for types 2 and 3 when a selected dot
+                    // of another size is not moving; progress is ignored.
                     val normalColor = options.normalColor
 
                     val spacing = options.spacing
@@ -346,6 +325,48 @@
     }
 
     /**
+     * Paints the selected dot on its way from the current dot to the next one, for types 2 and 3.
+     * paint must already hold selectedColor.
+     */
+    private fun drawMovingDot(canvas: Canvas) {
+
+        val y2 = options.getCustomRadius()
+
+        val progress = slideProgress
+
+        // One dot pitch. It does not depend on selectedSize, because the dot left behind is
+        // itemSize wide.
+        val distance = options.spacing + itemSize
+
+        val start = options.currentPosition * distance
+
+        val leftOffset: Float
+        val rightOffset: Float
+
+        if (options.animationType == 2) {
+
+            // 随进度平移
+            leftOffset = progress * distance
+            rightOffset = leftOffset
+
+        } else {
+
+            // 随进度先伸长再收缩
+            // Up to progress 0.5 only the right edge moves, then the left edge follows. With
+            // distance 16, selectedSize 16 and position 0, progress 0.25 gives 0..24, 0.5 gives
+            // 0..32, 0.75 gives 8..32 and 1 gives 16..32.
+            leftOffset = max((progress - 0.5f) * distance * 2f, 0f)
+            rightOffset = min(progress * distance * 2f, distance)
+
+        }
+
+        rect.set(start + leftOffset, 0f, start + rightOffset + selectedSize, y2)
+
+        drawShape(canvas, y2, y2)
+
+    }
+
+    /**
      * Called once per painted dot with rect and paint already set; the base version ignores rx and
      * ry.
      */
